The session's bookkeeping for playback runs, API-change collection and loading time does not stay balanced. A playback run raises the shared active-session counter, but nothing ever lowers it again. API-change collection reuses the playback timer, so turning it on blocks a later start, or takes over a running playback's timer. Repeated or late loading callbacks can push the shared download count out of step. When the player is collected, the session's loading share is never released.

Every way a run can end should give back exactly what its start took. A second call to turn on API-change collection should be ignored.

The session keeps three pieces of shared or long-lived state, and none of them is reliably returned. The first is the active-session counter in config.activeSessionController. The playback start path calls inc() on it right after initializing the new delegate. The stop path never calls dec(), and neither does the tick that notices the player is gone. So every ExoPlayer-backed run leaves the counter one higher than before. Call sessions and API-change collection do pair inc and dec, so the counter is probably meant to be balanced, and only playback runs leak.

The second problem is the timer field. update_timer is documented as the "already started" flag for both start variants. collectApiChangesON nevertheless stores its one-minute heartbeat timer in the same field, which breaks things in both orders. If collection is turned on first, a later start sees update_timer non-null and refuses with the "start was called twice" message. If start runs first, collectApiChangesON overwrites the playback timer. stop then cancels only the heartbeat timer, and the one-second playback timer keeps firing. A later collectApiChangesOFF finds update_timer null, throws a NullPointerException that the catch swallows, and so never lowers the counter that ON raised.

The third problem is the download accounting. onLoadingChanged(false) unconditionally sets downloading to false and decrements Vigo.downloadingInstances. It also adds elapsedRealtime minus downloadTime.second without checking that the clock was started. stop already does this more carefully: it only gives back a share when this.downloading is true, and only adds time when second is non-zero.

The loading callback has neither guard. A repeated false takes the count from 1 to 0 and then to -1. After that, the next session's true sees -1, so the post-increment compares -1 with 0 and never starts the clock. That loading span is then lost. The same thing happens in another way: start resets downloadTime.second to 0 while another session may still be loading. When that other session's false arrives, the count reaches 0 and the full elapsedRealtime is added. At an uptime of 500000 ms, downloadTime.first grows by 500000 for a span that was really a few seconds long. Under the new code the zero-clock check skips that addition.

There is a further gap in the tick's player-gone branch. It cancels the timer and reports the stop, but it does not release the session's loading share. A collected player delivers no more loading callbacks, so downloadingInstances then stays raised until stop runs.

My plan has three parts. First, API-change collection gets its own timer field, api_changes_timer, so the two schedules never touch each other. Second, a playback_counted flag records that start raised the counter. Third, the careful release logic that stop already has moves into a private helper, releaseDownloadShare. The loading callback, stop and the player-gone tick all use that helper.

A matching helper, releasePlaybackCount, lowers the counter only while the flag is set and then clears it. stop and the player-gone branch both call it. Whichever of them runs first lowers the counter, and the other finds the flag false and does nothing. This matters because after the tick has ended a run, the caller will usually still call stop, and a blind dec() there would take the counter below zero.

I considered two alternatives. One is to call dec() in stop only when update_timer or the delegate is non-null. That is fragile: the player-gone branch nulls both before stop runs, and startWithoutPlayer also sets update_timer but never raises the counter. A dedicated flag states the fact directly, and it leaves startWithoutPlayer's documented behaviour alone, since its runs never set the flag.

The other alternative is to keep one timer and tell its uses apart by checking delegate state. That still leaves the overwrite problem when both are active at once. Two fields are simpler and match the two separate lifetimes.

Both the flag's write in start and the helper that clears it synchronize on the session itself. The tick runs on the player's application looper, while stop may be called from another thread. Using the session's monitor keeps the check-and-clear atomic without touching the lock object, which is documented as being taken only by startWithoutPlayer.

releaseDownloadShare takes the Vigo.downloadTime monitor itself, so it can be called from places that do not hold it. The loading callback's true branch keeps its own synchronized block, but now only counts in when downloading is still false. A repeated true therefore no longer raises the shared count twice. The onLoadingChanged comment with the two-session example (A from 1000 ms, B from 1500, B stopping at 3000) stays correct, because that sequence involves no repeated callbacks.

For API-change collection, collectApiChangesON now returns early if its timer is already set. That changes one observable thing: a second ON no longer calls config.vigo.collectApiChangesON again or raises the counter again. Today the second call starts a second heartbeat timer that only the OFF path partly cleans up, so ignoring it is the balanced choice. collectApiChangesOFF returns early when no collection is running, which matches today's result in that case, where the swallowed exception skips the dec. The existing test sequence of call start, ON, measurements, OFF and call stop behaves as before.

A few comments need mending. The update_timer comment currently says collectApiChangesON stores its timer there, and that will no longer be true. The collectApiChangesON comment should say that a repeated call is ignored. The stop comment lists its teardown order, and it now also gives back the counter start raised. That release sits next to the download release, before the timer is cancelled. That placement is still inside the config.vigo != null branch, which is the only case in which start could have raised the counter.

Some edge cases need checking. startWithoutPlayer after a stopped start is fine, because stop clears the flag. A start after a player-gone tick is also fine: the tick has cleared update_timer, released the share and cleared the flag, so start raises everything fresh.

start itself still resets downloading to false without touching downloadingInstances. That was a leak only if a run ended with downloading still true. Both end paths now release the share first, so the reset is harmless. stop with askPerception true still keeps the session in config.bootstraps, and the feedback screen logic is untouched.

Tests should pin down several things. Counter level after start, stop, start and stop returns to its starting value, probably read through whatever getter the controller offers, which I still have to check. After ON, start must proceed and schedule its ticks. After start, ON and stop, the playback ticks must no longer fire and a later OFF must lower the counter. Two false loading callbacks in a row must leave downloadingInstances at zero, not -1. The player-gone tick followed by stop must lower the counter exactly once.

@@ -54,8 +54,13 @@
 	// reference as the end of playback and reports the stop itself.
 	private WeakReference<ExoPlayer> player_ref;
 	// Non-null between start and stop, and both start variants read it as the "already started"
-	// flag; collectApiChangesON also stores its heartbeat timer here.
+	// flag. The API-change heartbeat has its own timer below so the two never replace each other.
 	private	Timer update_timer;
+	// Non-null between collectApiChangesON and collectApiChangesOFF; a second ON is ignored.
+	private Timer api_changes_timer;
+	// True while start's raise of the active-session counter has not been given back; whichever
+	// of stop and the timer's player-gone branch runs first lowers it, the other finds it false.
+	private boolean playback_counted = false;
 	
 	private Player.Listener listener;
 	// Replaced by start, set to null by stop or by the timer once the player is gone; callbacks
@@ -309,13 +314,17 @@
 	}
 
 	// After the first minute, and every minute from then on, the API-change heartbeat runs; the
-	// active-session counter is raised here and lowered by collectApiChangesOFF. Exceptions are
-	// dropped.
+	// active-session counter is raised here and lowered by collectApiChangesOFF. A call while
+	// collection is already on is ignored, so one OFF always ends it. Exceptions are dropped.
 	public void collectApiChangesON(){
 		try {
 			if(config.vigo != null){
-				update_timer = new Timer();
-				update_timer.scheduleAtFixedRate(new TimerTask() {
+				if(api_changes_timer != null){
+					Log.d(TAG, "collectApiChangesON(): already collecting");
+					return;
+				}
+				api_changes_timer = new Timer();
+				api_changes_timer.scheduleAtFixedRate(new TimerTask() {
 					@Override
 					public void run() {
 						if(config.vigo != null){
@@ -331,10 +340,15 @@
 		}
 	}
 
-	// Pairs with collectApiChangesON, lowering the counter it raised.
+	// Pairs with collectApiChangesON, lowering the counter it raised; without a running
+	// collection it does nothing.
 	public void collectApiChangesOFF(){
 		try {
-			update_timer.cancel();
+			if(api_changes_timer == null){
+				return;
+			}
+			api_changes_timer.cancel();
+			api_changes_timer = null;
 			if(config.vigo != null) {
 				config.activeSessionController.dec();
 				config.vigo.collectApiChangesOFF();
@@ -432,7 +446,10 @@
 		delegate = new VigoDelegate(this);
 		delegate.initialize(url, title, resolution, (short) -1, autodetectFormat);
 
-		config.activeSessionController.inc();
+		synchronized (this) {
+			config.activeSessionController.inc();
+			playback_counted = true;
+		}
 
 		first_track_selection = true;
 
@@ -475,6 +492,10 @@
 								delegate.onPlaybackStop(last_duration, last_position);
 								delegate = null;
 							}
+							// The collected player sends no further loading callback, so its
+							// download share and its counter raise are given back here.
+							releaseDownloadShare();
+							releasePlaybackCount();
 							return;
 						}
 
@@ -520,17 +541,17 @@
 				// Loading spans are merged across sessions: the first session to start loading
 				// starts the clock and the last to stop adds the elapsed time. E.g. A starts at
 				// 1000 ms, B at 1500, A stops, B stops at 3000: first grows by 2000.
-				synchronized (Vigo.downloadTime) {
-					if (!isLoading) {
-						downloading = false;
-						if (--Vigo.downloadingInstances == 0) {
-							Vigo.downloadTime.first += (int) (SystemClock.elapsedRealtime() - Vigo.downloadTime.second);
-							Vigo.downloadTime.second = 0l;
-						}
-					} else {
-						downloading = true;
-						if (Vigo.downloadingInstances++ == 0) {
-							Vigo.downloadTime.second = SystemClock.elapsedRealtime();
+				// A repeated callback with the same value changes nothing, so each session is
+				// counted at most once.
+				if (!isLoading) {
+					releaseDownloadShare();
+				} else {
+					synchronized (Vigo.downloadTime) {
+						if (!downloading) {
+							downloading = true;
+							if (Vigo.downloadingInstances++ == 0) {
+								Vigo.downloadTime.second = SystemClock.elapsedRealtime();
+							}
 						}
 					}
 				}
@@ -718,8 +739,9 @@
 		stop(ctx, askPerception, null);
 	}
 
-	// Tears down in a set order: shared download time, timer, delegate report, listener, then the
-	// optional feedback screen. wid is stored only when perception is asked.
+	// Tears down in a set order: shared download time, the active-session counter raised by start,
+	// timer, delegate report, listener, then the optional feedback screen. wid is stored only when
+	// perception is asked.
 	public void stop(Context ctx, boolean askPerception, String wid){
 
 		try {
@@ -730,19 +752,8 @@
 			if(config.vigo != null) {
 				ViewQualityReport report = null;
 
-				synchronized (Vigo.downloadTime) {
-					// Only a session that was still downloading gives back its share of the shared
-					// count; the clock is added only if it was started.
-					if (this.downloading) {
-						this.downloading = false;
-						if (--Vigo.downloadingInstances == 0) {
-							if (Vigo.downloadTime.second != 0l) {
-								Vigo.downloadTime.first += (int) (SystemClock.elapsedRealtime() - Vigo.downloadTime.second);
-							}
-							Vigo.downloadTime.second = 0l;
-						}
-					}
-				}
+				releaseDownloadShare();
+				releasePlaybackCount();
 
 				if (update_timer != null) {
 					update_timer.cancel();
@@ -853,6 +864,32 @@
 
 	VigoDelegate getDelegate(){
 		return this.delegate;
+	}
+
+	// Only a session that is still downloading gives back its share of the shared count; when it
+	// was the last one loading, the elapsed time is added, but only if the clock was started.
+	private void releaseDownloadShare() {
+		synchronized (Vigo.downloadTime) {
+			if (!this.downloading) {
+				return;
+			}
+			this.downloading = false;
+			if (--Vigo.downloadingInstances == 0) {
+				if (Vigo.downloadTime.second != 0l) {
+					Vigo.downloadTime.first += (int) (SystemClock.elapsedRealtime() - Vigo.downloadTime.second);
+				}
+				Vigo.downloadTime.second = 0l;
+			}
+		}
+	}
+
+	// Lowers the active-session counter once for a run that start raised it for; later calls
+	// for the same run do nothing.
+	private synchronized void releasePlaybackCount() {
+		if (playback_counted) {
+			playback_counted = false;
+			config.activeSessionController.dec();
+		}
 	}
 
 	// Takes kbps and uses upper bounds: below 1 gives 0, below 64 gives 1, 112 gives 2, 144 gives
